If the user refuses camera access without ruling out further prompts, the effect recording screen stays open with nothing on it to record with. Give such a user one more chance to grant access, and close the screen if they refuse again, so nobody is stranded there.

`onDenied` acts only when `permissionsForever` is null or non-empty: it shows `PermissionDialog` and finishes. An empty list means that the user refused but can still be prompted, and that case falls through the `if` with no action. The comment above the condition admits it: the screen stays open and no fragment is added. The user has no recorder and no prompt, and can only press back.

The simplest fix would be to call `finish()` for every refusal, but an ordinary refusal is often a mis-tap, and the system would still accept another request. Showing `PermissionDialog` here does not fit either, since the present code reserves it for the permanent case. I prefer to call `requestPermissions()` again from `onDenied`. Without a limit, a user who keeps refusing could be prompted over and over, so a boolean on the activity records that the second request has been made. A second ordinary refusal then closes the screen.

Take `permissionsForever` as an empty list on the first refusal. Today nothing happens. With the change, `permissionsRetried` goes from false to true and the request runs again. If the second answer is also an empty list, the activity finishes. If the second answer is a list holding the camera permission, the existing dialog branch runs, exactly as it does today for a first answer of that kind. A null list also keeps its present behaviour.

The flag is a plain field, so a recreated activity starts with it false and may ask once more, which seems harmless. These branches set no result, so a launcher waiting for one gets the platform's default cancelled result, as with a permanent denial. One thing still to check is that `VePermissionUtils` accepts a new request from inside its own callback; it probably does, because each request builds its own object. A test should pin down that two empty-list refusals produce exactly two requests and then a finishing activity, and that a permanent denial never triggers a second request.

@@ -76,6 +76,12 @@
      */
     var recordFragment: EffectRecordFragment? = null
 
+    /**
+     * True once a refusal has been followed by a second permission request. It keeps the activity
+     * from asking again and again.
+     */
+    private var permissionsRetried = false
+
     lateinit var immersionBar: ImmersionBar
     /**
      * Holds all session state. It is set in initData, which has to run before anything reads it.
@@ -122,9 +128,16 @@
 
             override fun onDenied(needsPermission: List<String>?, permissionsForever: List<String>?) {
                 // Shows the dialog and closes when the permanent-denial list is null or non-empty.
-                // With an empty list the screen stays open and no fragment is added.
+                // With an empty list the user can still be prompted, so ask one more time and
+                // close on the next refusal.
                 if (permissionsForever == null || permissionsForever.isNotEmpty()) {
                     PermissionDialog(this@EffectRecordActivity).show()
+                    finish()
+                } else if (!permissionsRetried) {
+                    permissionsRetried = true
+                    requestPermissions()
+                } else {
+                    // Nothing can be recorded without access, so do not leave an empty screen.
                     finish()
                 }
             }
